The resend countdown in the OTP dialog starts again from a full minute whenever the system recreates the dialog, for example when the phone is rotated. Someone who has already waited most of the minute has to wait it all over again, and someone whose wait is over loses the resend link for another minute. The countdown should carry on from where it was after a recreation, and a wait that has ended should stay ended, with the time reading zero. Opening the dialog afresh or pressing resend should still give a full minute.

The countdown is created while the view is being built, as a CountDownTimer with a fixed length of 60000 ms and a step of 1000 ms. Nothing there asks whether this is a first opening or a rebuild after a configuration change. When Android recreates the fragment, the same lines run again and the minute begins anew. The length is a literal, and I see no point at which the progress of the old timer is written down, so the rebuilt dialog has nothing to continue from.

Two moments show the effect. Say the dialog opens when the elapsed clock reads 100000, and the phone is rotated at 136500. At present the rebuilt timer gets 60000 ms, so the wait ends at about 196500 instead of 160000. If the rotation comes at 170000, the minute is already over, yet a new 60000 ms timer starts and its ticks make the link unclickable again. The second case is the worse one, because it takes away something the user already had.

What I want to keep is the moment at which resending becomes allowed, not the number of seconds left. Saving the remaining seconds would be possible, since onTick receives them, but that figure is stale by up to a step and leaves out the time that passes between saving and rebuilding. An end time has neither problem: the remainder is the end minus the present, whenever I ask. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user or the network sets the wall clock.

The end time goes into the instance state bundle, which is the ordinary place for small transient values and also covers the process being killed in the background. Retaining the fragment instance would be another route, but it would not survive process death and it complicates a dialog's lifecycle for one number. On rebuild I read the saved end, falling back to a full minute from now when there is no bundle or no such key. With the values above, the rotation at 136500 gives 160000 minus 136500, so the timer runs for 23500 ms and the text starts at about "00:23".

The remainder is clamped between zero and the full wait. The lower bound handles the rotation at 170000: the difference is minus 10000, which becomes 0. A CountDownTimer started with zero length calls onFinish straight from start and never ticks. The finish callback is presumably what gives the link back, so that part needs nothing special. The time label is different, because in the code I am touching it is written from onTick. I therefore set it to "00:0" myself in that case, in the same unpadded form the ticks use. The upper bound is a guard against a saved end that belongs to a different boot, where the elapsed clock has restarted; the worst outcome is then one ordinary minute.

Pressing resend begins a second wait through its own timer, so it has to move the end time as well. Otherwise a rotation shortly after a resend would restore the first, already expired end, and the link would be available at once. Both timers now take their full length from one constant, because the stored end and the timer length have to agree. The step of 1000 ms and the tick texts stay as they are.

For callers I expect no difference. The countDownTimer field keeps its name, type and visibility, the new state is private, and a first opening without saved state still counts a full minute.

A test should recreate the fragment with a controlled clock and pin down four things: recreation midway continues with the remaining time, recreation after the end leaves the link clickable with "00:0" displayed, recreation soon after a resend continues the second wait, and a fresh opening starts at the full length. Recreating twice in a row is also worth covering, since the restored end must itself be saved again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,18 @@
      * Holds the most recently started timer, so that one cancel call stops it.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The moment, on the elapsedRealtime clock, from which a resend is allowed. It is saved with
+     * the instance state, so that a recreated dialog carries on with the same wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +56,20 @@
             // A transparent window background lets the layout's own background and shape show.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The timer counts down 60000 ms in 1000 ms steps and is started at once.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // A fresh dialog waits the full minute, a recreated one only what is left of it. The limits
+        // cover a wait that is already over and a saved time from before a reboot.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MS
+        val waitEnd = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, fullWaitEnd) ?: fullWaitEnd
+        val millisLeft = (waitEnd - now).coerceIn(0L, RESEND_WAIT_MS)
+        resendAllowedAt = now + millisLeft
+        if (millisLeft == 0L) {
+            // A timer without time left finishes at once and never ticks, so the text is set here.
+            tvTime.setText("00:0")
+        }
+
+        // The timer counts down the remaining time in 1000 ms steps and is started at once.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are shown unpadded. For example, with 5500 ms left, 5500 / 1000 =
                 // 5 and the text reads "00:5".
@@ -84,9 +109,11 @@
                  // cannot start another timer.
                  tvResend.setClickable(false)
                 tvResend.setTextColor(resources.getColor(R.color.dark_gray))
+                // The new wait must also survive a recreation of the dialog.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 // The field is replaced so that cancel in the buttons and in onDestroyView stops the
                 // newest timer.
-                countDownTimer = object : CountDownTimer(60000, 1000) {
+                countDownTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         tvTime.setText("00:" + (millisUntilFinished / 1000).toString())
                         tvResend.setClickable(false)
@@ -105,6 +132,14 @@
         return view
     }
 
+    /**
+     * The end of the wait is saved, not the seconds left, so time spent recreating still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onPause() {
         super.onPause()
     }
